RuleAdapter gives every rule passed to setRules a row, including rules that are not active. A screen that wants to present only the rules that apply right now has to filter the list itself, and it has to keep the full list so that it can bring the rest back. Let callers set an `activeOnly` property on the adapter that limits the rows to active rules. It should be off by default, so existing screens look the same. It should be switchable at any time on the main thread, with the current list updating at once and only the changed rows being dispatched.

The adapter has one list, rules, and that list does two jobs. It is what setRules last received, and it is also what the rows are built from: getItemCount returns rules.size, and bindViewHolder reads rules[position]. Because both jobs share one field, every rule that goes in comes out as a row, whatever its active value is. Nothing in the adapter can leave a rule out.

A caller can work around this by filtering before it calls setRules. That is enough for a fixed choice, but not for a toggle. Once the inactive rules have been filtered out, the adapter no longer knows about them, so the caller must hold the complete list and filter it again on every switch and every refresh. The adapter already receives the complete list and already computes differences between row lists, so the choice fits better here.

I therefore separate the two jobs. The field rules stays as the complete list from the last setRules call, and a second list, shownRules, holds exactly the rules that have a row. Both getItemCount and bindViewHolder must move to shownRules together. If only one of them moved, the count and the positions would refer to different lists, and a row could show the wrong rule or the index could run out of range.

The option is a mutable property, activeOnly, with false as its default. A constructor parameter would also be compatible, but it would fix the choice for the life of the adapter, and a user-facing switch is the case where keeping the full list pays off. I also reject hiding inactive rows while binding, for example by collapsing the view. Those rows would still be counted by getItemCount, and the RecyclerView would still create and bind holders for them.

setRules and the activeOnly setter need the same work afterwards: derive the new rows, diff them against the rows on screen, replace the list and dispatch. I put that in one private function, updateShownRules, so the order of those steps exists only once. The order matters for the same reason as today. The diff needs the old rows, so it runs before shownRules is replaced, and the dispatch comes last so that rebinding reads the new rows. The old side of the diff has to be shownRules and not rules, because the RecyclerView only knows about the rows it was told of.

Take a list of three rules, A active, B inactive and C active. Today setRules with that list gives an item count of 3, and position 1 binds B. With activeOnly left at false the result is the same, since shownRules is then the very list that was passed in. With activeOnly set to true, shownRules is A and C, the count is 2, and position 1 binds C. Setting it back to false restores three rows with B at position 1, without another setRules call, because rules still holds all three.

A few edge cases follow from this. If activeOnly is set before the first setRules call, both lists are empty, so there is nothing to show and the value simply applies to the first list that arrives. If it is set to the value it already has, the setter returns early and no diff is computed. If every rule is inactive, the count is 0 while activeOnly is true. If a refresh turns A inactive while the option is on, A is missing from the new rows and the diff is computed against the rows that still contain it. The setter touches the rows, so it calls ViewUtils.ensureMainThread first, just as setRules does.

Existing callers are not affected. LoyaltyRulesDelegate builds the adapter with RuleAdapter(rulesAdapter) and calls setRules(rules), and both calls keep their signatures and, with the default, their results. The filter uses rule.active directly as its condition, which relies on that field being a non-null Boolean. It probably is, but I still have to check it in LoyaltyRule. The comments that describe when the count is 0, which bound position must respect and how new lists arrive also need to follow the split.

A test should pin down the default first: a mixed list yields as many items as it has rules. It should then switch activeOnly on and check that the count drops to the number of active rules, switch it off and check that the full count returns, and call setRules while the option is on to confirm that the filter also applies to new lists. Binding position 1 in the A, B, C example with the option on should show the values of C, which guards against the count and the lookup drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of loyalty rules into RecyclerView rows through the BinderAdapter it is built with.
  * Each row is a vertical layout wrapping an inflated RuleItemView, and binding copies one rule's
- * fields onto that view. New lists arrive through setRules, which diffs them against the current
- * list and dispatches only the changes.
+ * fields onto that view. New lists arrive through setRules, and activeOnly decides whether inactive
+ * rules get a row. Either way the new rows are diffed against the current ones and only the changes
+ * are dispatched.
  */
 package app.loyalty.cashback.ui
 
@@ -26,9 +27,28 @@
 class RuleAdapter(adapter: BinderAdapter) : DataBinder<RecyclerView.ViewHolder>(adapter) {
 
     /**
-     * Starts empty, so getItemCount is 0 until setRules is first called.
+     * The full list from the last setRules call, including rules that activeOnly leaves out. It is
+     * kept so that switching activeOnly off brings those rules back.
      */
     private var rules = listOf<LoyaltyRule>()
+
+    /**
+     * The rules that have a row, in the same order as in rules. Starts empty, so getItemCount is 0
+     * until setRules is first called.
+     */
+    private var shownRules = listOf<LoyaltyRule>()
+
+    /**
+     * When true, only active rules get a row. False by default, which shows every rule. A new value
+     * applies to the current list at once, so it must be set on the main thread.
+     */
+    var activeOnly = false
+        set(value) {
+            ViewUtils.ensureMainThread()
+            if (field == value) return
+            field = value
+            updateShownRules()
+        }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return parent.context.ruleViewHolder()
@@ -53,9 +73,9 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders always come from ruleViewHolder, so this cast holds; position must be below
-        // rules.size.
+        // shownRules.size.
         holder as RuleViewHolder
-        val rule = rules[position]
+        val rule = shownRules[position]
         // Inverted flag: a rule with hidden = true gets rectangleVisible = false.
         holder.ruleItem.rectangleVisible = !rule.hidden
         holder.ruleItem.factor = rule.factor
@@ -65,15 +85,25 @@
     }
 
     override fun getItemCount(): Int {
-        return rules.size
+        return shownRules.size
     }
 
     fun setRules(value: List<LoyaltyRule>) {
         ViewUtils.ensureMainThread()
-        // The diff is computed before rules is replaced, since it needs the old list; rules is
-        // updated before dispatch so rebinding reads the new items.
-        val diffResult = DiffUtil.calculateDiff(diff(rules, value))
         rules = value
+        updateShownRules()
+    }
+
+    /**
+     * Derives the rows from rules and activeOnly, and dispatches how they differ from the current
+     * ones.
+     */
+    private fun updateShownRules() {
+        val newRules = if (activeOnly) rules.filter { it.active } else rules
+        // The diff is computed before shownRules is replaced, since it needs the old rows;
+        // shownRules is updated before dispatch so rebinding reads the new items.
+        val diffResult = DiffUtil.calculateDiff(diff(shownRules, newRules))
+        shownRules = newRules
         ViewUtils.dispatchUpdates(diffResult, this)
     }
 }
